The password tests on the settings screens prove that a good change lands in the stub server, but several weak spots go unchecked. A refused form could already have written the new hash, or closed itself. A rejected old password could still have replaced the stored hash. Changing one password could quietly overwrite the other. The feedback test measures the count only after the empty tap, so an empty suggestion that got sent anyway would pass. Tighten these tests so each refusal is shown to leave the server and the screen untouched, and each success changes exactly what it should.

Today changePassword opens the safety screen, taps the entry view and builds the reset form from the started intent. It then fills the form four times with one more field each time and compares the toast after each tap. The fifth fill has a matching pair. The helper waits for the activity to finish and compares the stored hash with the MD5 of "112233". A second form built from the same intent is tried with the old password, which is now wrong, and must produce toast58. The helper then changes "112233" back to the starting password and compares the stored hash again.

The weakness is that every assertion after a refusal is about the toast alone. Nothing says the refusal stopped short of the server. If the mismatch check ran after the request, for example, the stored hash would already be "112233" by the time the successful fill arrives. The successful fill would then be refused, because current is no longer the stored old password, and the failure would show up only as a timeout in the await on isFinishing. The test tells a correct form from one that saves on every tap only through that distant timeout.

The wrong-old-password step has the same hole. After TestSupport.awaitToast for toast58, the next fill changes "112233" back to current and the helper checks for current. If the rejected request had stored the MD5 of "445566" anyway, the following fill with old password "112233" would then be the one rejected. That would show up only as a timeout in the await on isFinishing, far from the real cause. A direct check right after toast58, that the hash still equals the MD5 of "112233" and that the form is still open, puts the failure where it belongs.

Two screens share one helper, one for the login password and one for the pay password, and the rider has both fields. Nothing checks that the login form leaves payPassword alone, or that the pay form leaves password alone. A server mix-up that wrote the wrong field would pass today as long as the intended field was also written. So I give the helper a second supplier for the password that must not move. I read its value once at the start and compare it after each successful change.

I considered a second helper or a separate test that changes one password and then reads the other. But changePassword already has the right moments: the start, after the first change and after the change back. A separate test would repeat all the form filling just to read one field. An extra parameter keeps each screen to one call, and the comment that explains the parameters grows by one clause.

I also add a check at the very start that the stored hash equals the MD5 of current. The helper's whole design rests on the claim in its comment that current is the rider's password now. If the stub server ever seeded a different value, the first refusal with current as old password would behave oddly and the failure would be hard to read. An up-front assertion states the precondition and fails with the two hashes side by side.

The hash comparison repeats often enough to deserve a small private helper. It takes the plain password and the supplier, and compares the lower-cased MD5 with the lower-cased stored value. That is exactly the expression the helper uses now, so the existing checks keep their meaning. The comment about comparing in lower case stays true, because the helper does the lower-casing. I put it next to text() with a one-line Javadoc in the same style.

After the four refusals, the new checks are assertFalse on a.isFinishing() and a hash check against current. As an example, take the fourth fill with current, "112233" and "332211" on the login form. Today the test only sees toast36. With the new lines it also requires that rider.password still equals the MD5 of "123456" and that the form has not begun to finish. The refusals are synchronous checks in the form, so nothing has to be awaited. The existing toast assertions already rely on that, since TestSupport.toast() is read immediately after each click.

After toast58, the second form must likewise not be finishing, and the stored hash must still be the MD5 of "112233". Take the pay form: the old password "654321" is wrong at this point. Today only the toast is checked. With the new lines, rider.payPassword must still hold the hash of "112233" and the login hash must still hold the hash of "123456". The last check comes from the untouched supplier after the change back, and it also covers the first change.

This needs assertFalse from JUnit's Assert, which the file does not yet import. I add it next to the other static imports. JUnit is already in use, so no new library is involved.

The two test methods pass the new supplier. The login test passes rider.payPassword as the password that must not change, and the pay test passes rider.password. Their comments say so, and the call lines are re-wrapped to keep the same continuation indent. The parameter order puts untouched right after stored, since both are suppliers reading the same rider.

In sendsFeedback the count before is taken after the empty click. Its comment says the empty suggestion is refused before anything is sent, but nothing checks that. I move the count before the empty click, then assert that the size is unchanged and the activity is not finishing. After the real suggestion has finished, I assert that the size is exactly one more. The existing get(before) keeps reading the right entry, because nothing was added in between. Checking before + 1 also catches a double send from a second tap handler.

I leave whitespace-only feedback alone. The padded example shows the content is trimmed before it is stored, but not whether the emptiness check runs before or after the trim. A test for it would assert a behaviour I cannot ground. The order settings test is already complete for what the screen offers, so it stays as it is.

The file's opening comment describes what the password tests check. I extend it to say that refusals and a rejected old password leave the stored hash alone and that the other password keeps its hash. I also note that the feedback test now checks that an empty suggestion sends nothing. No check is loosened: every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,9 +2,11 @@
  * Runs the screens behind settings with rider 1001 logged in through the stored uid, without going
  * through the login screen. changePassword drives either the login password form or the pay
  * password form through every refusal, a successful change, a rejected old password and a change
- * back, checking the hash StubServer stores. Because the second change restores the starting
- * password, the rider ends each password test with the password it started with. Feedback and
- * order settings get one test each.
+ * back, checking the hash StubServer stores. Refusals and a rejected old password must leave that
+ * hash and the form alone, and the rider's other password must keep its hash throughout. Because
+ * the second change restores the starting password, the rider ends each password test with the
+ * password it started with. Feedback and order settings get one test each; the feedback test also
+ * checks that an empty suggestion sends nothing and a real one is sent exactly once.
  */
 package com.dorrivik.xuzhoupaotuiqishou.ui;
 
@@ -38,6 +40,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Checks that stored holds the MD5 of plain, compared in lower case so the hex case does not matter. */
+    private static void assertHash(String plain, Supplier<String> stored) {
+        assertEquals(Md5.encode(plain).toLowerCase(), stored.get().toLowerCase());
+    }
+
     /**
      * Types old, new and confirmation into the form and taps confirm; both reset screens use the
      * same field ids.
@@ -71,12 +79,19 @@
         a.findViewById(R.id.tv_confirm).performClick();
     }
 
-    /** Opens the safety screen's entry, then checks the form, a wrong old password and two changes. */
+    /**
+     * Opens the safety screen's entry, then checks the form, a wrong old password and two changes,
+     * and that the other password is left alone throughout.
+     */
     private void changePassword(int entry, Class<? extends Activity> screen, Supplier<String> stored,
-                                String current, int emptyOld, int emptyNew, int emptyAgain) {
+                                Supplier<String> untouched, String current, int emptyOld, int emptyNew,
+                                int emptyAgain) {
         // entry is the safety-screen view that opens the form, stored reads the hash the server
-        // holds, current is the rider's password now, and the three toast ids are expected for an
-        // empty old, new and confirmation field.
+        // holds, untouched reads the hash of the other password, which no step may change, current
+        // is the rider's password now, and the three toast ids are expected for an empty old, new
+        // and confirmation field.
+        assertHash(current, stored);
+        String otherHash = untouched.get();
         SafeSettingActivity s = Robolectric.buildActivity(SafeSettingActivity.class).setup().get();
         s.findViewById(entry).performClick();
         Intent next = shadowOf(s).getNextStartedActivity();
@@ -92,51 +107,64 @@
         assertEquals(a.getString(emptyAgain), TestSupport.toast());
         fill(a, current, "112233", "332211");
         assertEquals(a.getString(R.string.toast36), TestSupport.toast());
+        // None of the refusals reaches the server or closes the form.
+        assertFalse(a.isFinishing());
+        assertHash(current, stored);
 
         // A matching pair saves and finishes; the server then holds the MD5 of "112233", compared
-        // in lower case so the hex case does not matter.
+        // in lower case so the hex case does not matter, and the other password keeps its hash.
         fill(a, current, "112233", "112233");
         TestSupport.await(a::isFinishing);
         assertEquals(a.getString(R.string.toast4), TestSupport.toast());
-        assertEquals(Md5.encode("112233").toLowerCase(), stored.get().toLowerCase());
+        assertHash("112233", stored);
+        assertEquals(otherHash, untouched.get());
 
         // A new form built from the same intent: the old password current is now wrong and gives
         // toast58, and changing "112233" back to current restores the starting hash.
         Activity again = Robolectric.buildActivity(screen, next).setup().get();
         fill(again, current, "445566", "445566");
         TestSupport.awaitToast(a.getString(R.string.toast58));
+        // The rejected change leaves the form open and the stored hash at "112233".
+        assertFalse(again.isFinishing());
+        assertHash("112233", stored);
         fill(again, "112233", current, current);
         TestSupport.await(again::isFinishing);
-        assertEquals(Md5.encode(current).toLowerCase(), stored.get().toLowerCase());
+        assertHash(current, stored);
+        assertEquals(otherHash, untouched.get());
     }
 
     @Test
     public void changesTheLoginPassword() {
-        // The login password starts as "123456".
-        changePassword(R.id.tv_reset_login_secret, ResetActivity.class, () -> rider.password, "123456",
-                R.string.toast37, R.string.toast38, R.string.toast39);
+        // The login password starts as "123456"; the pay password must not change.
+        changePassword(R.id.tv_reset_login_secret, ResetActivity.class, () -> rider.password,
+                () -> rider.payPassword, "123456", R.string.toast37, R.string.toast38, R.string.toast39);
     }
 
     @Test
     public void changesThePayPassword() {
-        // The pay password starts as "654321".
-        changePassword(R.id.tv_reset_withdraw_secret, ResetSecretActivity.class, () -> rider.payPassword, "654321",
-                R.string.toast33, R.string.toast34, R.string.toast35);
+        // The pay password starts as "654321"; the login password must not change.
+        changePassword(R.id.tv_reset_withdraw_secret, ResetSecretActivity.class, () -> rider.payPassword,
+                () -> rider.password, "654321", R.string.toast33, R.string.toast34, R.string.toast35);
     }
 
     @Test
     public void sendsFeedback() {
         SuggestFeedBakActivity a = Robolectric.buildActivity(SuggestFeedBakActivity.class).setup().get();
         assertEquals(a.getString(R.string.tv_suggest_feedback), text(a, R.id.tvTitle));
-        // An empty suggestion is refused with ss_feedback before anything is sent.
+        // An empty suggestion is refused with ss_feedback before anything is sent, and the screen
+        // stays open.
+        int before = server.feedbacks.size();
         a.findViewById(R.id.tv_confirm).performClick();
         assertEquals(a.getString(R.string.ss_feedback), TestSupport.toast());
+        assertEquals(before, server.feedbacks.size());
+        assertFalse(a.isFinishing());
 
-        int before = server.feedbacks.size();
+        // A real suggestion is sent exactly once, trimmed, and closes the screen.
         ((EditText) a.findViewById(R.id.et_suggest)).setText("  接单提示音太小  ");
         a.findViewById(R.id.tv_confirm).performClick();
         TestSupport.await(a::isFinishing);
         assertEquals(a.getString(R.string.ss_feedback_hint), TestSupport.toast());
+        assertEquals(before + 1, server.feedbacks.size());
         StubServer.Feedback f = server.feedbacks.get(before);
         assertEquals("1001|接单提示音太小", f.uid + "|" + f.content);
     }
